The photos screen shows no loading feedback. The grid view reports when it starts and stops loading through the progress and data-ready callbacks, but this screen ignores them, so a large diary shows a blank grid with no sign that anything is happening.

The delayed gallery setup is also fragile. A refresh can reach a gallery that has not been set up yet, and setup can still run after the screen has begun closing.

The screen should show a spinner while the grid loads. Back should still work during loading. Setup and refresh should only run when they make sense.

The activity builds its grid in two steps. `init` finds the views and caches the current diary. It then posts a runnable to a fresh `Handler` that calls `setupGallery` 50 ms later. `setupGallery` is where `customGallery` gets its progress setter, its image list from `myDiary.getImages()` and its native settings. The handler and runnable are anonymous and not kept anywhere, so nothing can cancel them.

The class implements `CustomPickPhotoView.IProgressSetter` and registers itself with `setProgressSetter(this)`. Its `startProgressBar`, `stopProgressBar` and `dataReady` bodies are empty, and the comment above them says they have no effect on this screen. The view already tells the activity when thumbnail loading begins and ends, and the screen throws that away. For a diary with many images the user sees an empty area under the buttons and may think the diary has no photos.

There is a second weakness in how the delayed setup meets the `isBack` callback. `isBack` calls `customGallery.refreshAll()` whenever `myDiary.getImages().size() > 0`, whether or not `setupGallery` has run. `DiaryViewActivity` starts this screen. The classes in this program set `UIApplication.isBack = true` before every `startActivity`, so the base class probably calls `isBack` during the first resume. That resume comes before the 50 ms runnable fires. Today, opening a diary with three images probably leads to `refreshAll()` on a view that has no data, no layout and no progress setter. In the best case that call does nothing; in the worst case the view touches state it never received.

The reverse case also exists. When `isBack` finds an empty image list, it sets `UIApplication.isBack` and calls `finish()`. If that happens before the posted runnable fires, `setupGallery` still runs 50 ms later on an activity that is finishing. It hands an empty list to the view and creates a `NativeSettings` for a screen nobody will see. Since the runnable is anonymous, there is no way to remove it.

I want one change that gives the screen a proper loading state and makes the delayed setup fit into the lifecycle. First, I keep the `Handler` and the `Runnable` in fields (`setupHandler`, `setupRunnable`). The runnable returns early when `isFinishing()` is true, and a new `onDestroy` removes it from the handler. I keep the 50 ms delay and the reason given in the comment, because the intent that setup happens after `onCreate` returns is deliberate. I only extend the comment to explain why the handler and runnable are now kept.

Second, `setupGallery` sets a new `gallerySetUp` flag at its very end, after the native settings are applied. `isBack` keeps its checks and order: the `checkPhotos` toast first, then the size test on `myDiary.getImages()`. Inside the non-empty branch it calls `refreshAll()` only when `gallerySetUp` is true. Skipping the refresh before setup loses nothing, because the pending setup reads `myDiary.getImages()` itself when it runs, and that is the same cached diary object. The empty branch still finishes the screen as before, and `onDestroy` now cancels the setup that would otherwise follow.

Third, the progress callbacks get real bodies. `startProgressBar` lazily creates an indeterminate `ProgressDialog` and shows it if it is not already showing. `stopProgressBar` and `dataReady` both dismiss it through a small `dismissProgress` helper. `onDestroy` calls the same helper, so finishing the screen while the spinner is up does not leak the dialog's window. I treat `dataReady` as an end of loading as well, since a view may report readiness without a separate stop call.

I thought about drawing the spinner inside the layout instead of a dialog. That would need a new view in `activity_photos` and a new id, which this class cannot add on its own. A dialog built in code needs nothing outside this class. It also blocks taps on half-loaded grid cells, so `itemClick` and `itemNumOverflow` cannot open `PhotoViewActivity` with a photo whose thumbnail is still loading. I also considered calling `startProgressBar` myself just before `setupGallery`. I rejected that. If the view never reports the end of loading for `CUSTOM_IMAGES`, the spinner would stay up forever. Responding only to the view's own calls keeps start and stop paired by the same party.

A modal spinner must not trap the user. `setCanceledOnTouchOutside(false)` stops stray taps from dismissing it. The dialog stays cancelable by the back key, and its cancel listener calls `onBackPressed()`. Back during loading therefore behaves exactly as back on the grid. `UIApplication.isBack` is set, `CMSMain.showInterstitialForActionID` is asked with `cms_app_back`, and either `finish()` runs here or `takeoverADhiddenForActionID` finishes later. I leave `onBackPressed` and the `btnBack` branch of `onClick` as they are, so the interstitial behaviour does not change.

There are a few edge cases. `startProgressBar` returns at once if the activity is finishing, so a late start from the view cannot open a dialog on a closing screen. Repeated start calls reuse one dialog and do not stack windows, because of the `isShowing()` check. Repeated stop calls are harmless, because `dismissProgress` checks for null and `isShowing()`. After `onDestroy` has dismissed the dialog, a late `stopProgressBar` finds it not showing and does nothing.

For `onDestroy` I declare the override `public`, matching how `onCreate` is declared here. That compiles whether the base class leaves it protected or has already widened it. It removes the callbacks before `super.onDestroy()`, so no setup can be queued on a torn-down activity. The removal is guarded against a null handler, which could happen if `init` never completed.

Take a diary with three images. Today, opening the screen probably runs `isBack`, which calls `refreshAll()` on the unconfigured view. About 50 ms later `setupGallery` runs, and any progress callbacks from the view do nothing. With the new lines, the early `isBack` skips the refresh because `gallerySetUp` is false. `setupGallery` then configures the view and sets the flag. If the view calls `startProgressBar`, a spinner appears until `stopProgressBar` or `dataReady` hides it. After the user deletes one image in `PhotoViewActivity` and returns, `gallerySetUp` is true and `refreshAll()` runs as it does today.

Now take a return from `PhotoViewActivity` after the last image was deleted, where `isBack` closes the screen. The size is 0, so `finish()` runs both today and after the change. Today any still-pending setup could run afterwards. Now the runnable either sees `isFinishing()` and returns, or was already removed in `onDestroy`. Any spinner still visible is dismissed in `onDestroy`.

Nothing visible to callers changes. `DiaryViewActivity` still starts the class by name, and the test still expects `PhotosActivity` to be reached. The `photo_num` extra and the navigation in `itemClick` and `itemNumOverflow` are untouched. The doc comment on the progress callbacks, which now would be false, is replaced with one describing the spinner.

A test should pin down several behaviours. A `startProgressBar` call shows exactly one dialog even when repeated, and `dataReady` or `stopProgressBar` hides it. An `isBack` before setup does not call `refreshAll()`, while one after setup does. Finishing the screen inside the 50 ms window never runs `setupGallery`. Cancelling the spinner with back goes through the same interstitial path as `onBackPressed`.

@@ -9,6 +9,8 @@
  */
 package com.renmelix.diary.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,21 @@
      * helper's current diary changes.
      */
     MyDiary myDiary;
+    /**
+     * Spinner shown while customGallery reports that it is loading. It is created on the first
+     * startProgressBar call and dismissed in stopProgressBar, dataReady and onDestroy.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Becomes true once setupGallery has handed the images and settings to customGallery. Until
+     * then isBack does not call refreshAll, because the view has nothing to refresh yet.
+     */
+    boolean gallerySetUp = false;
+    /**
+     * The delayed setup is kept here so that onDestroy can cancel it if the screen closes first.
+     */
+    Handler setupHandler;
+    Runnable setupRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,20 @@
         myDiary = MyDiaryHelper.getInstance().getCurrentDiary();
         customGallery = (CustomPickPhotoView) findViewById(R.id.customImagePickerView);
         // setupGallery is posted to run 50 ms later rather than immediately, so customGallery
-        // receives its data and settings only after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        // receives its data and settings only after onCreate has returned. The handler and the
+        // runnable are kept so onDestroy can cancel a setup that has not run yet, and the runnable
+        // skips the setup if the screen is already finishing.
+        setupHandler = new Handler();
+        setupRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 setupGallery();
             }
-        },50);
+        };
+        setupHandler.postDelayed(setupRunnable, 50);
     }
 
 
@@ -95,7 +119,11 @@
         // An empty image list closes the screen instead of showing an empty grid, for example
         // after the last photo is deleted in PhotoViewActivity.
         if (myDiary.getImages().size() > 0) {
-            customGallery.refreshAll();
+            // Before setupGallery has run the view holds no data; the pending setup reads
+            // myDiary.getImages() itself, so only a gallery that is already set up is refreshed.
+            if (gallerySetUp) {
+                customGallery.refreshAll();
+            }
         } else {
             UIApplication.isBack = true;
             finish();
@@ -109,6 +137,17 @@
             UIApplication.isBack = true;
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A setup still waiting in the handler would otherwise run on a closed screen, and a
+        // visible spinner would leak its window.
+        if (setupHandler != null && setupRunnable != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -158,25 +197,51 @@
         nativeSettings.setNativeCtaStrokeColor(ContextCompat.getColor(PhotosActivity.this, R.color.nativeGalleryCtaStrokeColor));
         nativeSettings.setNativeCtaRadius(getResources().getBoolean(R.bool.nativeGalleryCtaRadius));
         customGallery.setNativeSettings(nativeSettings);
-    }
-
-
-    /**
-     * The view's progress and data-ready callbacks have no effect on this screen.
+        gallerySetUp = true;
+    }
+
+
+    /**
+     * The view's progress callbacks drive a spinner. It cannot be dismissed by touching outside,
+     * but the back key cancels it and is then handled exactly like onBackPressed. Both
+     * stopProgressBar and dataReady end the loading state.
      */
     @Override
     public void startProgressBar() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PhotosActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void stopProgressBar() {
-
+        dismissProgress();
     }
 
     @Override
     public void dataReady() {
-
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
